Module view analytics lose events. Once a module has been seen on one page, a module with the same name is never reported on any other page or with a different optional key. On a shared scroll view, registering the second also stops the first from being watched. Each combination of page, module name and optional key should be reported once, so that the counts per page can be trusted.

`addOnSeenModuleScrollChangedListener` sends `trackModuleView(pageName, moduleName, optionalKey)`, so an event is identified by three values. Both `moduleKeyMap` and `moduleListenerMap`, however, are indexed by `moduleName` alone. The maps are file-level, so the first sighting sets a flag that blocks every later registration of that name, whatever page or optional key it carries. The KDoc even states this, but it contradicts the arguments that the event takes.

Suppose module "Rates" is seen on page "Home" with a null key, and is then registered on page "Loans". At present `moduleKeyMap["Rates"]` is already true, so the listener for "Loans" fails its first check and sends nothing. With the full identity as the key, the lookup for "Loans" finds no flag, and the event goes out when the module becomes visible. The listener map has a related fault. If "Rates" is registered on one `NestedScrollView` with key "a" and then with key "b", the second call removes the listener for "a". Unless "a" was seen before that call, it is never reported. Under the new key both listeners stay registered, and each reports once.

I want a small private data class as the key for both maps. Joining the three strings would need a separator that no name contains, and it would need a rule to tell a null optional key from an empty one. A data class gives correct equality for both without any convention. Clearing the flags when a page opens is the other option, but nothing in this function signals that moment. It would also report a module again on each visit, which is a different policy from once per combination. The function signature stays as it is, so callers need no change.

The two maps have to move together. If only the flags used the new key, registering "b" would still remove the listener for "a". Repeating a call with the same three values must still replace the earlier listener on that observer, and it does, because equal keys find the same entry. One cost is that `moduleListenerMap` now holds one listener per combination instead of one per name, and each listener captures its scroll view and view. That is probably acceptable for a modest set of pages and keys. It still has to be checked that no caller passes a constantly changing `optionalKey`, because each new value would count as a new module and leave the previous listener in place.

A test should pin down four cases: the same name on two pages gives two events; the same name and page with two optional keys on one scroll view gives two events; scrolling again after a sighting gives no further event; and registering an identical combination twice before it is seen gives only one event. The flags live as long as the process, so each test needs its own module names. The comments that describe the maps as keyed by name also have to be corrected, since they would otherwise state the old rule.

@@ -3,7 +3,8 @@
  * registers each offer view with addTrackableView, which tags the view and stores it in the
  * screen's viewList; the scroll listeners look those tags up inside a container and, on the first
  * visible pass, call trackSeenOffer and flag the model so it is not sent again. Module tracking
- * keeps file-level maps keyed by module name that hold the seen flags and the current listeners.
+ * keeps file-level maps keyed by page, module name and optional key that hold the seen flags and
+ * the current listeners.
  * getID tells whether a new offer replaces a stored one, and performTrackingSeenOffer sends the
  * per-type analytics event.
  */
@@ -94,15 +95,22 @@
     }
 }
 
+// Identifies a module view by the same three values that its analytics event carries
+private data class SeenModuleKey(
+    val pageName: String,
+    val moduleName: String,
+    val optionalKey: String?
+)
+
 // Remembers which modules have already been tracked as seen
-private var moduleKeyMap = mutableMapOf<String, Boolean>()
-
-// Holds the latest scroll listener registered for each module name
-private val moduleListenerMap = mutableMapOf<String, ViewTreeObserver.OnScrollChangedListener>()
-
-/**
- * Keyed by moduleName alone, so a module seen once is not reported again for any page or
- * optionalKey; no code in this file clears moduleKeyMap.
+private var moduleKeyMap = mutableMapOf<SeenModuleKey, Boolean>()
+
+// Holds the latest scroll listener registered for each module key
+private val moduleListenerMap = mutableMapOf<SeenModuleKey, ViewTreeObserver.OnScrollChangedListener>()
+
+/**
+ * Reports a module once for each combination of pageName, moduleName and optionalKey; no code in
+ * this file clears moduleKeyMap.
  */
 fun addOnSeenModuleScrollChangedListener(
     scrollView: NestedScrollView,
@@ -111,24 +119,25 @@
     optionalKey: String?,
     pageName: String
 ) {
+    val moduleKey = SeenModuleKey(pageName, moduleName, optionalKey)
     val observerScroll = ViewTreeObserver.OnScrollChangedListener {
-        if (moduleKeyMap[moduleName] != true) {
+        if (moduleKeyMap[moduleKey] != true) {
             // Passes the stored flag (false at this point); when isViewVisible runs the lambda,
             // the module view is sent and marked, so later scrolls skip the check.
             isViewVisible(
-                scrollView, view, moduleKeyMap[moduleName] ?: false
+                scrollView, view, moduleKeyMap[moduleKey] ?: false
             ) {
                 AnalyticsManager.trackModuleView(pageName, moduleName, optionalKey)
-                moduleKeyMap[moduleName] = true
+                moduleKeyMap[moduleKey] = true
             }
         }
     }
 
     val viewTreeObserver = scrollView.viewTreeObserver
-    // Removes the listener last stored under this name before adding the new one, so repeated
-    // calls leave one listener per module name on this observer.
-    moduleListenerMap[moduleName]?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
-    moduleListenerMap[moduleName] = observerScroll
+    // Removes the listener last stored under this key before adding the new one, so repeated
+    // calls leave one listener per module key on this observer.
+    moduleListenerMap[moduleKey]?.let { viewTreeObserver.removeOnScrollChangedListener(it) }
+    moduleListenerMap[moduleKey] = observerScroll
     viewTreeObserver.addOnScrollChangedListener(observerScroll)
 }
 
